When the equipment results are loaded, one bad entry affects the whole list. An entry without a readable id still triggers a categories request, with -1 in the path where the equipment id belongs. An entry that is not a JSON object, such as null, aborts the load with an exception, so the good entries are lost too.

Entries like these should be left out: no request, and no place in the equipment list used for the follow-up requests. The usable entries should load as they do now. If no entry is usable, the caller should get the same empty result as for an empty list.

The loop over `results` treats every element as usable equipment. It casts `results[i]` to `JSONObject`, reads `id`, `name` and `external_identifier` one after the other, and fills a `PersonalEquipment` with whatever it gets. An id that is missing, null or unreadable becomes -1, and the object goes into `equipmentList` like any other. The request loop then formats `equipment.id` into the endpoint without asking whether that id means anything.

Take an operator id of 7 and the entry `{"name":"Helmet"}`. Under the present lines `isNull("id")` is true, so `id` stays null, the equipment gets -1, and nothing is recorded in `errors`. The request goes to "operators/7/personalequipments/-1/categories/". The -1 is a placeholder of this code and not something the server handed out, so at best this is a wasted call that ends in the error handler.

It may be worse than wasted. Each `CompositeHandler` and `BookingCallback` receives the same `output` map, the same `equipmentList` and the same callback. That suggests that the handlers compare what has arrived in the map with the list to decide when to call back. If they also key the map by equipment id, which I would have to check, two entries with -1 would share a key and the count might never be reached. I do not need that to be true to justify the change, but it makes me want the placeholder ids out of the list as well as out of the requests.

The second weakness is the cast itself. A `null` inside the array comes back as `JSONObject.NULL`, which is not a `JSONObject`, so `results[i] as JSONObject` throws a `ClassCastException`. None of the handlers in this loop catches that, because they only catch `JSONException`. With `[{"id":12,"name":"Helmet"}, null]` the helmet is parsed correctly and then lost, because the exception leaves the loop before any request is sent.

Both problems come from the same gap: nothing decides whether an entry is usable before it joins the list. I want that decision made in one place, at parse time. The loop then keeps only two questions. Is the element an object, and does it yield equipment? `optJSONObject(i)` answers the first by returning null for anything that is not an object, and a new private function, `parseEquipment`, answers the second by returning null when there is no readable id.

The obvious smaller alternative is to keep the parsing as it is and skip `equipment.id == -1` inside the request loop. I decide against it for two reasons. The handlers would still be given a list that contains equipment for which no request was made, so any completion check based on the size of that list could wait forever. The case where every entry is skipped would also send nothing and never reach the direct `callback.invoke(output)`, which would leave the caller without an answer.

Filtering while the list is built avoids both. The handlers see exactly the equipment that has a request behind it, and a response with no usable entry ends up with an empty list. That takes the path that already exists for an empty response, where `callback.invoke(output)` runs with an empty map. HomeMapFragment builds this task with caseId 0 and passes `onEquipments` as the callback, so it gets an answer in that case too.

Returning null from `parseEquipment` is also cleaner than comparing with -1 afterwards. The parser knows directly whether an id was read, whereas a later comparison has to infer it from a magic number. An entry that literally contains `"id": -1` is a corner case here: it has a readable id, so it is still requested as it is today. I leave that alone, because the value then comes from the server and is not made up by this code.

The parsing block has to be touched for this anyway, and it repeats the same shape three times: declare a nullable variable, check `isNull`, read the value, record a `JSONException` under the key, then apply a default. I move that shape into a private `readField`, which takes the getter as a parameter and returns null for both an absent and an unreadable value. The three fields then differ only in key, getter and what a null means. For the id it means dropping the entry, and for the other two it still means an empty string.

The outer `catch` around the whole entry does not need a successor. Every JSON read inside it already has its own `catch`, and what remains is plain assignment to the equipment, so I do not expect it ever to run. If it did, it would be of little help: `printStackTrace()` returns `Unit`, so the text stored in `errors` would be "kotlin.Unit". Keeping it would only suggest a failure mode that the new structure does not have.

One thing is given up. Today an unreadable id, for example `"id":"abc"`, leaves a message in `errors["id"]` on an equipment object that the handlers receive. Once the entry is dropped, that object goes with it and so does the message. I accept this, because without an id there is nothing to request for the item. `readField` still records errors for `name` and `external_identifier`, and those survive on the equipment that is kept.

With the new lines, the mixed array above gives a list with one item, id 12, label "Helmet" and an empty description. For operator 7 that leads to a single request to "operators/7/personalequipments/12/categories/". The lone `{"name":"Helmet"}` gives an empty list, no request at all, and one direct call of the callback with an empty map. Entries with a readable id keep their order, their defaults and their endpoint.

Several comments have to follow. The class description promises a request per parsed item, the note above `output` speaks of the full equipment list, and the note above `endpoint` says that an unreadable id puts -1 in the path. All three would be false afterwards. The direct callback also deserves a remark, since it now covers two situations instead of one.

A test should pin the outcome with a fake client that records endpoints. A list that mixes a good entry, one without an id, one with `"id":"abc"` and a null should produce exactly one request, for the good entry. A list with only unusable entries should produce none and call the callback once with an empty map. An entry with an id but neither name nor external identifier should still be requested, with both texts empty, so that nobody later tightens the filter by accident.

@@ -31,7 +31,7 @@
 
 /**
  * A single callable whose behaviour is chosen by caseId. Case 0 parses a JSON results list and
- * sends one follow-up request per parsed item. Case 1 prunes a scope's tracked instances. Case 2
+ * sends one follow-up request per usable item. Case 1 prunes a scope's tracked instances. Case 2
  * draws a dotted polyline on a map fragment. Any other value runs cancel. The untyped target,
  * argument and context are cast differently in each branch, so every caller must pair a caseId
  * with the types that branch expects.
@@ -54,54 +54,15 @@
                 val results: JSONArray = jsonObject.getJSONArray("results")
                 val equipmentList = ArrayList<PersonalEquipment>()
                 for (i in 0 until results.length()) {
-                    val json = results[i] as JSONObject
-                    val personalEquipment = PersonalEquipment()
-                    try {
-                        personalEquipment.json = json
-                        // Each field records its own parse error and falls back to a default value
-                        var id: Int? = null
-                        try {
-                            // isNull is true both for a missing key and for a JSON null value. In
-                            // either case id stays null and falls back to -1 with no entry in
-                            // errors. Only a present value that getInt cannot convert is recorded
-                            // under "id".
-                            if (!json.isNull("id")) {
-                                id = json.getInt("id")
-                            }
-                        } catch (jSONException: JSONException) {
-                            personalEquipment.errors["id"] = jSONException.toString()
-                        }
-                        // Example: {"name":"Helmet"} yields id -1, label "Helmet" and description
-                        // "", with an empty errors map.
-                        personalEquipment.id = id ?: -1
-                        var name: String? = null
-                        try {
-                            if (!json.isNull("name")) {
-                                name = json.getString("name")
-                            }
-                        } catch (jSONException: JSONException) {
-                            personalEquipment.errors["name"] = jSONException.toString()
-                        }
-                        personalEquipment.label = name ?: ""
-                        var externalIdentifier: String? = null
-                        try {
-                            if (!json.isNull("external_identifier")) {
-                                externalIdentifier = json.getString("external_identifier")
-                            }
-                        } catch (jSONException: JSONException) {
-                            personalEquipment.errors["external_identifier"] = jSONException.toString()
-                        }
-                        // The external_identifier value ends up in description, just as name ends
-                        // up in label.
-                        personalEquipment.description = externalIdentifier ?: ""
-                    } catch (jSONException: JSONException) {
-                        personalEquipment.errors[jSONException.toString()] = jSONException.printStackTrace().toString()
-                    }
+                    // An entry that is not an object, or that has no readable id, is left out, so
+                    // it neither causes a request nor keeps the other entries from loading.
+                    val json = results.optJSONObject(i) ?: continue
+                    val personalEquipment = parseEquipment(json) ?: continue
                     equipmentList.add(personalEquipment)
                 }
                 // One output map is shared by all handlers built below. Each CompositeHandler and
-                // BookingCallback receives the same map, the full equipment list and the same
-                // callback.
+                // BookingCallback receives the same map, the same callback and the same list, which
+                // holds only the equipment that a request is sent for.
                 val output = HashMap<String, Any?>()
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Any?
@@ -109,8 +70,8 @@
                     for (equipment in equipmentList) {
                         val equipmentId: Int = equipment.id
                         // Example: argument 7 and equipment id 12 give
-                        // "operators/7/personalequipments/12/categories/". An item whose id could
-                        // not be read puts -1 in the path.
+                        // "operators/7/personalequipments/12/categories/". Entries whose id could
+                        // not be read are not in the list, so the path always has a parsed id.
                         val endpoint: String = String.format("operators/%s/personalequipments/%s/categories/", argument, equipmentId)
                         val booking: CompositeHandler = CompositeHandler(output, equipment, equipmentList, callback, 1)
                         val errorHandler: BookingCallback = BookingCallback(output, equipment, equipmentList, callback)
@@ -121,6 +82,8 @@
                         client.sendGetRequest(1, endpoint, null, null, ResponseHandler(booking, 16), ActionType(errorHandler, 16))
                     }
                 } else {
+                    // Nothing to request, because results was empty or held no usable entry. The
+                    // callback gets the empty map right away.
                     callback.invoke(output)
                 }
                 return Unit
@@ -261,6 +224,46 @@
         }
     }
 
+    /**
+     * Builds the equipment for one entry of the results list. Returns null when the entry has no
+     * readable id, because the categories of such an item cannot be requested. A missing or
+     * unreadable name or external identifier does not rule the entry out and falls back to "".
+     */
+    private fun parseEquipment(json: JSONObject): PersonalEquipment? {
+        val personalEquipment = PersonalEquipment()
+        personalEquipment.json = json
+        // Example: {"name":"Helmet"} yields null, while {"id":12,"name":"Helmet"} yields id 12,
+        // label "Helmet" and description "", with an empty errors map.
+        personalEquipment.id = readField(personalEquipment, json, "id", JSONObject::getInt) ?: return null
+        personalEquipment.label = readField(personalEquipment, json, "name", JSONObject::getString) ?: ""
+        // The external_identifier value ends up in description, just as name ends up in label.
+        personalEquipment.description =
+            readField(personalEquipment, json, "external_identifier", JSONObject::getString) ?: ""
+        return personalEquipment
+    }
+
+    /**
+     * Reads one field of an entry and returns null when there is no usable value. isNull is true
+     * both for a missing key and for a JSON null value, and neither counts as an error. Only a
+     * present value that read cannot convert is recorded in the equipment's errors under key.
+     */
+    private fun <T : Any> readField(
+        personalEquipment: PersonalEquipment,
+        json: JSONObject,
+        key: String,
+        read: JSONObject.(String) -> T
+    ): T? {
+        if (json.isNull(key)) {
+            return null
+        }
+        try {
+            return json.read(key)
+        } catch (jSONException: JSONException) {
+            personalEquipment.errors[key] = jSONException.toString()
+            return null
+        }
+    }
+
     private fun cancel(layoutScope: LayoutScope) {
         val scheduleEventView = target as LayoutModifier
         val yAxis: Axis = scheduleEventView.axis
